The sliding frame gives no way to find out when the left navigation opens or closes. Today a screen can only poll isShowingLeftNavigation(), so anything that should react, such as a title-bar icon, a back-key hint or pausing content underneath, has no reliable moment to update. This matters most for swipes and taps that the frame handles itself. I would like the frame to let one interested party register for open and close changes, for both gestures and programmatic toggles. It should be told only when the state really flips, not on every touch release.

The frame keeps a single boolean, mIsShowingLeftNavigation, that records whether the navigation is shown. Three places write it. showLeftNavigation sets it to true before starting a Scroller animation toward minus mLeftNavigationWidth. hideLeftNavigation, which is public, sets it to false and animates back to 0. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent sets it from the result of needShowLeftNavigationView. None of these tells anyone outside the class. The activity reads isShowingLeftNavigation() and calls doLeftClickedEvent(), so it can act on the state it asks for, but it cannot learn about a change the frame makes from a swipe.

The need, then, is a callback. An Android-style nested listener interface with a single setter fits the platform and fits this view. One listener is enough, because the activity that owns the frame is the natural and only consumer. I considered notifying from computeScroll once the Scroller finishes, but that method runs on every frame. It is also harder to tell "finished opening" from "finished closing" there. Reporting at the moment the decision is made is simpler and matches what isShowingLeftNavigation() already returns at that point, because the flag flips before the animation starts. I will say in the interface comment that the callback fires when the slide starts.

The core of the change is one private setter that replaces the three direct writes. It compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls the listener if one is set. Routing every write through it means no path can change the state silently, and it removes duplicated notify code from the three sites.

The "only on a real change" check matters most in the touch path. Today the release branch assigns the flag on every up or cancel that reaches onTouchEvent, including drags that fall back to where they began. Take a closed frame and a slow 200-pixel drag on a 1080-pixel screen. needShowLeftNavigationView finds no fast fling and computes that 200 is not greater than 1080 / 3 = 360, so it returns false. The flag is written as false again. With the new setter, nothing is reported, which is correct. Now take a rightward fling measured at 1200 pixels per second. 1200 exceeds 900, so the method returns true, the flag goes from false to true, and the listener receives true exactly once. A tap on the content while the panel is open leaves mIsClicked true. That takes the first branch and returns false, so the listener receives false.

The order inside the release branch must stay as it is. needShowLeftNavigationView reads mIsShowingLeftNavigation for its tap rule, so the state can only be written after the decision. Replacing the assignment in place keeps that order. The same goes for hideLeftNavigation being public: it may be called while already hidden, and then the animation still runs toward 0 as before, but the listener is not told anything false.

There is one subtle point. The listener runs before startScroll in the touch path and before startScroll in the show and hide methods. A listener that itself calls doLeftClickedEvent would start an animation that the caller's own startScroll then replaces. I don't want to guard against that. The comment states that the callback reports the start of a slide, and the flag is already updated when it fires, so a listener reading isShowingLeftNavigation() sees the new value.

Nothing existing changes for callers. isShowingLeftNavigation and doLeftClickedEvent keep their signatures and behaviour, and with no listener set the frame acts exactly as now. A test should check several things. doLeftClickedEvent on a closed frame reports true once, and a second call reports false. hideLeftNavigation on a closed frame reports nothing. A setter call with a null listener clears it. In the gesture path, a tap on the open content reports false.

@@ -97,6 +97,35 @@
     public boolean isShowingLeftNavigation() {
     	return mIsShowingLeftNavigation;
     }
+
+    /**
+     * Receives the new state whenever the navigation switches between shown and hidden, whether
+     * by gesture or by doLeftClickedEvent. It fires when the slide starts, not when it ends, so
+     * isShowingLeftNavigation already returns the new value inside the callback.
+     */
+    public interface OnLeftNavigationChangeListener {
+        void onLeftNavigationChanged(boolean showing);
+    }
+
+    private OnLeftNavigationChangeListener mNavigationListener;
+
+    public void setOnLeftNavigationChangeListener(OnLeftNavigationChangeListener listener) {
+        mNavigationListener = listener;
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state really changes, so a
+     * drag that falls back to where it began reports nothing.
+     */
+    private void setShowingLeftNavigation(boolean showing) {
+        if (mIsShowingLeftNavigation == showing) {
+            return;
+        }
+        mIsShowingLeftNavigation = showing;
+        if (mNavigationListener != null) {
+            mNavigationListener.onLeftNavigationChanged(showing);
+        }
+    }
     
     public void doLeftClickedEvent() {
     	if(mIsShowingLeftNavigation) {
@@ -107,7 +136,7 @@
     }
     
     private void showLeftNavigation() {
-    	mIsShowingLeftNavigation = true;
+    	setShowingLeftNavigation(true);
     	// The offset is negative because scrolling left by a negative amount pushes the content
     	// right, uncovering the navigation on the left.
     	int endPos = -mLeftNavigationWidth;
@@ -117,7 +146,7 @@
     }
 
     public void hideLeftNavigation() {
-    	mIsShowingLeftNavigation = false;
+    	setShowingLeftNavigation(false);
     	int endPos = 0;
     	mScroller.startScroll(getScrollX(), 0,
     			endPos - getScrollX(), 0, DURATION);
@@ -233,10 +262,10 @@
                 // update offset
                 if (needShowLeftNavigationView()) {
                 	endPos = -mLeftNavigationWidth;
-                	mIsShowingLeftNavigation = true;
+                	setShowingLeftNavigation(true);
                 } else {
                 	endPos = 0;
-                	mIsShowingLeftNavigation = false;
+                	setShowingLeftNavigation(false);
                 }
                 mScroller.startScroll(getScrollX(), 0,
                 		endPos - getScrollX(), 0, DURATION);
